When the server reports more than one unfinished patrol, only the first entry of the list is parsed and the rest are silently dropped. A screen that wants to show or resume a second unfinished patrol has no way to reach it. The reply should expose every unfinished task in server order, with each task's patrol objects and their mapped annex statuses, and allow looking those objects up by task id. Existing callers that read the single task and its objects must keep getting exactly what they get today, which is the first entry. Simulation mode should also fill the new multi-task view.

Today parseJson reads the update time, fetches data.listValue, and if the array is empty it logs and returns true. Otherwise it takes element 0, builds a PatrolTask from its task member, and turns its taskDetail array into mPatrolObjs. For each detail it maps annexResult to a status: 1 gives 3, 2 gives 0 (with a log line), and everything else gives 2. Any element after index 0 is never touched. The header comment says so outright, and the inline comment "Only the first entry is used; any later entries are ignored" admits the gap.

The cause is structural rather than a slip. The class keeps one PatrolTask and one PatrolObj array, so there is nowhere to put a second task even if the loop visited it. Supporting several tasks means giving the object somewhere to keep them, then parsing every entry into that storage.

Callers constrain the design tightly. The patrol views read getRetCode, then getPatrolTask and getmPatrolObjs, feeding the array into Arrays.asList and for-each loops. The new-patrol screen checks getmPatrolObjs for null or emptiness and then reads patrolTask.taskId. All of those must keep seeing the first entry's task and objects, so I cannot turn patrolTask into a list or change what getmPatrolObjs returns. The multi-task data has to sit beside the existing fields, not replace them.

I store the full result as two parallel fields: a PatrolTask[] called mPatrolTasks in listValue order, and a PatrolObj[][] called mTaskPatrolObjs where index t holds the objects of task t. I considered putting the objects inside each PatrolTask, but PatrolTask belongs to another package and its shape is outside this change. I also considered a map keyed by task id, but the server might repeat an id, and a map would lose the list order that screens probably rely on. Parallel arrays also match the array style the class already uses for mPatrolObjs.

The parse becomes a loop over every listValue element. To keep it readable I pull the task construction into a private static parseTask that takes the entry's JSONReader, and the detail loop into fillPatrolObjs, which fills an array the caller has already sized. The annex mapping moves into toAnnexStatus with the same branches, the same default of 2 and the same "patrol task abort!" log for result 2. That mapping is the one piece of domain logic each task now needs, so it is worth naming. The Chinese comment on the task object moves with the line it annotates.

The delicate part is keeping the first entry's fields behaving exactly as now, including when the reply is malformed. Today patrolTask is assigned before taskDetail is read, and mPatrolObjs is assigned to a fresh array before that array is filled. A missing taskDetail, or a detail that throws partway, therefore leaves patrolTask already replaced and possibly a half-filled mPatrolObjs. I keep that order for t == 0: assign patrolTask right after parseTask, size the array, assign it to mPatrolObjs, and only then call fillPatrolObjs on the same array instance. Because the array is filled in place, mPatrolObjs ends up holding the fully populated objects on success, and the partial-failure state matches the current lines.

The new fields follow a stricter rule. I build the tasks and object arrays into locals and assign mPatrolTasks and mTaskPatrolObjs only after every entry has parsed. If entry 1 throws, the first-entry fields are already updated, as today, while the multi-task view keeps its earlier value instead of mixing old and new data. The exception still propagates out of parseJson unchanged, since both helpers declare throws Exception just as parseJson does.

An empty list keeps its current behaviour. It returns true and leaves patrolTask and mPatrolObjs as they were, and I leave the new arrays untouched too, so all four fields follow one rule. I update the comment there to say so. A null jsonObject still returns false before any field is read. An entry with an empty taskDetail gets a zero-length array at its index, matching the existing promise that empty details give a zero-length array rather than null.

fillSimulationData should keep the two views consistent. After building the simulated task "2000" and its eight objects, I set mPatrolTasks to a one-element array holding patrolTask, and mTaskPatrolObjs to a one-element array holding mPatrolObjs, so index 0 is the same array instance. Its return value of false and its setting of mRetCode to OK stay as they are.

For reading the data I add four public methods. getTaskCount returns 0 when nothing has been parsed. getPatrolTasks returns the stored array, which can be null, in the same unguarded style as getmPatrolObjs. getPatrolObjs(int) returns null for an index outside 0 to count-1 rather than throwing, so a screen can probe safely. getPatrolObjsOfTask(String) returns the objects of the first task whose getTaskId equals the argument, or null. PatrolTask probably exposes getTaskId, since the Kotlin caller reads patrolTask.taskId. setPatrolTask and setmPatrolObjs still change only the single-task fields, and the field comment says so.

Take a reply whose listValue holds two entries, task ids "2000" and "2001", with two and three details. Under the present lines, getPatrolTask gives task "2000", getmPatrolObjs has length 2, and "2001" is lost. Under the new lines those two getters return the same values. In addition, getTaskCount gives 2, getPatrolObjs(1) has length 3, getPatrolObjsOfTask("2001") returns that same three-element array, and getPatrolObjs(2) returns null. A detail with annexResult 1 still gets status 3 under either version.

For a reply whose listValue is empty, both versions log "patrol list empty!" and return true. On a fresh object, getPatrolTask and getmPatrolObjs stay null and getTaskCount gives 0.

The header and the KEY_TASK comment now describe parsing every entry, and the patrolTask and mPatrolObjs comments say they come from the first entry. toString keeps printing only the first task and its objects, so its output is unchanged.

Tests should cover several cases. With a two-entry reply, the first-entry getters must match what a single-entry reply gives, and the second task and its objects must be reachable by index and by id. An empty list must keep all previous values. A second entry that lacks taskDetail must leave mPatrolTasks at its old value while patrolTask shows the first entry. The annex mapping needs 0, 1, 2 and an unexpected value like 5, which should give status 2. Simulation must report one task whose objects are the same array getmPatrolObjs returns.

@@ -1,8 +1,9 @@
 /*
- * Parses a server reply about an unfinished patrol into one PatrolTask and an array of PatrolObj
- * entries, turning each entry's annex result code into a local annex status. parseJson reads the
- * update time, then uses only the first element of the data.listValue array: its task object
- * becomes the PatrolTask and its taskDetail array becomes the objects. fillSimulationData fills
+ * Parses a server reply about unfinished patrols into PatrolTask and PatrolObj entries, turning
+ * each entry's annex result code into a local annex status. parseJson reads the update time, then
+ * every element of the data.listValue array: each task object becomes a PatrolTask and its
+ * taskDetail array becomes that task's objects, kept in list order. The first element also fills
+ * the single-task fields that getPatrolTask and getmPatrolObjs return. fillSimulationData fills
  * the same fields with one generated task and eight generated objects instead. The return code is
  * set from outside through setServerRet, except in simulation. A user-defined Message can be
  * attached and read back, but nothing here acts on it.
@@ -28,7 +29,7 @@
     public static final String KEY_UPDATE_TIME = "updataTime";
     public static final String KEY_LIST_VALUE = "listValue";
     /**
-     * KEY_TASK and KEY_TASK_DETAIL name the two members of the first listValue entry; KEY_TASK_ID
+     * KEY_TASK and KEY_TASK_DETAIL name the two members of each listValue entry; KEY_TASK_ID
      * is read both from the task object and from every detail entry.
      */
     public static final String KEY_TASK = "task";
@@ -54,15 +55,28 @@
     ServerRet mRetCode;
 
     /**
-     * Null until parseJson finds a non-empty list, simulation runs or the setter is called.
+     * Null until parseJson finds a non-empty list, simulation runs or the setter is called. When set
+     * by parsing it is the task of the first listValue entry.
      */
     private PatrolTask patrolTask;
 
     /**
-     * Length equals the taskDetail array length of the last parse that reached the details; an
-     * empty list leaves the previous value, which may be null.
+     * Length equals the taskDetail array length of the first listValue entry of the last parse that
+     * reached the details; an empty list leaves the previous value, which may be null.
      */
     private PatrolObj[] mPatrolObjs;
+
+    /**
+     * Every task of the last fully parsed list, in listValue order. Null until parseJson reads a
+     * non-empty list or simulation runs; an empty list, or a parse that throws, leaves the previous
+     * value. setPatrolTask and setmPatrolObjs do not change it.
+     */
+    private PatrolTask[] mPatrolTasks;
+
+    /**
+     * The objects of each task in mPatrolTasks, at the same index; always set together with it.
+     */
+    private PatrolObj[][] mTaskPatrolObjs;
 
     /**
      * Only stored and returned here; no parsing step reads or changes it.
@@ -84,53 +98,85 @@
         // Expects an object under "data" that holds the listValue array.
         JSONArray datas = jReader.getJSONObject("data").getJSONArray(KEY_LIST_VALUE);
         int size = datas.length();
-        // An empty list still counts as success, yet patrolTask and mPatrolObjs keep their earlier
-        // values, so callers must cope with null here.
+        // An empty list still counts as success, yet patrolTask, mPatrolObjs and the per-task
+        // arrays keep their earlier values, so callers must cope with null here.
         if(size < 1)
         {
             Log.e("MtrUserDataBuilder", "patrol list empty!");
             return true;
         }
-        // Only the first entry is used; any later entries are ignored.
-        JSONObject jtaskInfo = datas.getJSONObject(0);
-        JSONReader jbtData = new JSONReader(jtaskInfo);
-
+        PatrolTask[] tasks = new PatrolTask[size];
+        PatrolObj[][] taskObjs = new PatrolObj[size][];
+        for (int t = 0; t < size; t++)
+        {
+            JSONReader jbtData = new JSONReader(datas.getJSONObject(t));
+            tasks[t] = parseTask(jbtData);
+            // The first entry also feeds the single-task fields, each set as soon as it exists.
+            if (t == 0)
+            {
+                patrolTask = tasks[t];
+            }
+            JSONArray taskDetail = jbtData.getJSONArray(KEY_TASK_DETAIL);
+            // An empty taskDetail gives a zero-length array rather than null.
+            taskObjs[t] = new PatrolObj[taskDetail.length()];
+            if (t == 0)
+            {
+                mPatrolObjs = taskObjs[t];
+            }
+            fillPatrolObjs(taskDetail, taskObjs[t]);
+        }
+        // Stored only once every entry has parsed, so a failing later entry keeps the old lists.
+        mPatrolTasks = tasks;
+        mTaskPatrolObjs = taskObjs;
+        // True means the reply was read, not that the list held any task.
+        return true;
+    }
+
+    private static PatrolTask parseTask(JSONReader jbtData) throws Exception
+    {
         JSONReader jBtTask = new JSONReader(jbtData.getJSONObject(KEY_TASK));//实体数据对象
-        patrolTask = new PatrolTask(jBtTask.getString(KEY_TASK_ID),jBtTask.getInt(KEY_TASK_STATUS),
+        return new PatrolTask(jBtTask.getString(KEY_TASK_ID),jBtTask.getInt(KEY_TASK_STATUS),
                 jBtTask.getString(KEY_TASK_PERFORMER),
                 jBtTask.getLong(KEY_TASK_START_TIME));
-        JSONArray taskDetail = jbtData.getJSONArray(KEY_TASK_DETAIL);
-        size = taskDetail.length();
-        // An empty taskDetail gives a zero-length array rather than null.
-        mPatrolObjs = new PatrolObj[size];
-        for (int i = 0; i < size; i++)
+    }
+
+    /**
+     * Fills target, already sized to taskDetail, with one PatrolObj per detail entry.
+     */
+    private static void fillPatrolObjs(JSONArray taskDetail, PatrolObj[] target) throws Exception
+    {
+        for (int i = 0; i < target.length; i++)
         {
             JSONObject obj = taskDetail.getJSONObject(i);
             JSONReader jReader_obj = new JSONReader(obj);
-            mPatrolObjs[i] = new PatrolObj();
-            mPatrolObjs[i].setsId(jReader_obj.getString(KEY_STATION_ID));
-            mPatrolObjs[i].setsName(jReader_obj.getString(KEY_STATION_NAME));
-            mPatrolObjs[i].setAnnexObjId(jReader_obj.getString(KEY_PATROL_OBJ_ID));
-            mPatrolObjs[i].setRemark(jReader_obj.getString(KEY_ANNEX_REMARK));
-            mPatrolObjs[i].setTaskId(jReader_obj.getString(KEY_TASK_ID));
-            // Map the server's annex result to the local annex status
-            int annexResult = jReader_obj.getInt(KEY_ANNEX_RESULT);
-            // Default for every result other than 1 and 2; for example annexResult 0 gives status
-            // 2, 1 gives 3 and 2 gives 0.
-            int status = 2;
-            if(annexResult == 1)
-            {
-                status = 3;
-            }
-            else if(annexResult == 2)
-            {
-                Log.i("MtrUserDataBuilder", "patrol task abort!");
-                status = 0;
-            }
-            mPatrolObjs[i].setAnnexStatus(status);
-        }
-        // True means the reply was read, not that the list held any task.
-        return true;
+            target[i] = new PatrolObj();
+            target[i].setsId(jReader_obj.getString(KEY_STATION_ID));
+            target[i].setsName(jReader_obj.getString(KEY_STATION_NAME));
+            target[i].setAnnexObjId(jReader_obj.getString(KEY_PATROL_OBJ_ID));
+            target[i].setRemark(jReader_obj.getString(KEY_ANNEX_REMARK));
+            target[i].setTaskId(jReader_obj.getString(KEY_TASK_ID));
+            target[i].setAnnexStatus(toAnnexStatus(jReader_obj.getInt(KEY_ANNEX_RESULT)));
+        }
+    }
+
+    /**
+     * Maps the server's annex result to the local annex status.
+     */
+    private static int toAnnexStatus(int annexResult)
+    {
+        // Default for every result other than 1 and 2; for example annexResult 0 gives status
+        // 2, 1 gives 3 and 2 gives 0.
+        int status = 2;
+        if(annexResult == 1)
+        {
+            status = 3;
+        }
+        else if(annexResult == 2)
+        {
+            Log.i("MtrUserDataBuilder", "patrol task abort!");
+            status = 0;
+        }
+        return status;
     }
 
     @Override
@@ -149,6 +195,9 @@
             mPatrolObjs[i].setsId(String.valueOf(2113+i));
             mPatrolObjs[i].setAnnexObjId(String.valueOf(2113+i));
         }
+        // The per-task view holds the one simulated task and the same object array.
+        mPatrolTasks = new PatrolTask[] {patrolTask};
+        mTaskPatrolObjs = new PatrolObj[][] {mPatrolObjs};
         // Simulation sets OK itself because no server reply arrives to call setServerRet; the
         // method still returns false, unlike a successful parseJson.
         mRetCode = ServerRet.OK;
@@ -236,4 +285,52 @@
     {
         this.mPatrolObjs = mPatrolObjs;
     }
+
+    /**
+     * Number of tasks in the last fully parsed list, or 0 when none has been read.
+     */
+    public int getTaskCount()
+    {
+        return mPatrolTasks == null ? 0 : mPatrolTasks.length;
+    }
+
+    /**
+     * All tasks of the last fully parsed list in listValue order, or null when none has been read.
+     */
+    public PatrolTask[] getPatrolTasks()
+    {
+        // Returns the stored array itself, so a caller's changes to it alter this object.
+        return mPatrolTasks;
+    }
+
+    /**
+     * The objects of the task at index, or null when the index lies outside 0 to getTaskCount()-1.
+     */
+    public PatrolObj[] getPatrolObjs(int index)
+    {
+        if (mTaskPatrolObjs == null || index < 0 || index >= mTaskPatrolObjs.length)
+        {
+            return null;
+        }
+        return mTaskPatrolObjs[index];
+    }
+
+    /**
+     * The objects of the first task whose id equals taskId, or null when no such task was read.
+     */
+    public PatrolObj[] getPatrolObjsOfTask(String taskId)
+    {
+        if (mPatrolTasks == null || taskId == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < mPatrolTasks.length; i++)
+        {
+            if (taskId.equals(mPatrolTasks[i].getTaskId()))
+            {
+                return mTaskPatrolObjs[i];
+            }
+        }
+        return null;
+    }
 }
